The screen transition codes are bare numbers. A caller that holds a transition type such as -1 or a trigger-fail code such as 7 has no readable text for it, so a tracking event or debug line either shows the number or needs its own translation, and such translations can drift apart. Please make a short, stable text label available for every transition type, including the invalid one, and for every trigger-fail reason, looked up by code. A number that is not a known code should give no label. Existing constants and their values must stay the same.

The screen transition section defines two sets of Int codes. The transition types are SCREEN_TRANSITION_TYPE_INVALID at -1, INTO at 0, OUT at 1 and ANY at 2, and the trigger-fail codes run from SCREEN_TRANSITION_TRIGGER_FAIL_STA at 0 to SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS at 10. The meaning of each number exists only in the name of its constant. Because these are const values, the compiler copies the number into each place that uses it, so at run time nothing links 7 back to SCREEN_TRANSITION_TRIGGER_FAIL_MAX_ADS.

The gap is easy to see beside the trigger-fail codes. Directly below them, TRACK_STA_TRIGGER_FAIL supplies the text "trigger_fail" for the event itself, but no text exists for the reason behind it. Whoever reports a failure therefore has to send the bare number or write a separate when block. A private translation like that can go stale without any compile error when a reason is added here, so the labels belong next to the codes.

I want two read-only maps in the companion, SCREEN_TRANSITION_TYPE_LABELS and SCREEN_TRANSITION_TRIGGER_FAIL_LABELS, each keyed by the existing constants. A map matches how this object already offers lookups: DoubleBanners reads NETWORK_NAMES_ABBREVIATIONS from the same companion by key. A function with a when expression would also work, but it would put logic into a holder of values, and a caller or a test could not walk through its entries. An enum would be tidier in isolation, but callers probably pass these codes around as Int, and changing that would reach well beyond this need.

The two sets need separate maps because their numbers overlap. Code 0 is SCREEN_TRANSITION_TYPE_INTO in one set and SCREEN_TRANSITION_TRIGGER_FAIL_STA in the other, so a single shared map could keep only one of the two labels. With separate maps, 0 gives "into" as a transition type and "sta" as a trigger-fail reason, and the caller chooses the set by choosing the map.

For the label text I take the part of each constant's name that follows the common prefix and write it in lowercase, which fits the style of the neighbouring tracking texts such as "screen_transition" and "trigger_fail". SCREEN_TRANSITION_TRIGGER_FAIL_PUZZLE_GAP becomes "puzzle_gap", and the short names stay short, so AO becomes "ao". I do not spell the short forms out, since a wrong expansion would be worse than a terse label. Once a label has been sent to tracking it should not change, and the comment above the trigger-fail map says so.

Two concrete inputs show the difference. Today a caller with trigger-fail code 7 has only the number, whereas SCREEN_TRANSITION_TRIGGER_FAIL_LABELS[7] will give "max_ads". A caller with transition type -1 is in the same position today, and SCREEN_TRANSITION_TYPE_LABELS[-1] will give "invalid". I include the invalid type on purpose, because it is a defined code and is likely to be one of the more useful values to read in a debug line. Unknown numbers, such as type 3 or trigger-fail code 11, give null from an ordinary map lookup, so the caller decides on a fallback and an unknown code is never mistaken for a real one.

Some comments have to follow. The header speaks of "the map" in the singular, which stops being accurate, so it should refer to maps and mention the ones that label codes. The comment on the trigger-fail codes tells a maintainer that a new reason needs an unused number such as 11, and that advice becomes incomplete, because the reason will also need a label. No constant changes its name, type or value, so code that uses the numbers today keeps working as it does.

A test should pin down completeness first: the trigger-fail map has exactly the keys 0 to 10, and the type map has exactly -1, 0, 1 and 2. It should also check that the labels within each map are distinct, because two reasons sharing a label would be indistinguishable in tracking data. Checking the literal texts is worthwhile too, since they are meant to stay stable. Finally, a lookup of 11 in the trigger-fail map should return null.

@@ -4,8 +4,9 @@
  * names, and network abbreviations. Every value lives in the companion object, so callers read
  * them as AdsSdkConstants.NAME without making an instance, and nothing here changes at run time.
  * Primitive and String values are const, so the compiler copies them into each place that uses
- * them, and a changed value reaches only code that is recompiled. The lists and the map are
- * ordinary read-only vals, built once when the companion is first initialized.
+ * them, and a changed value reaches only code that is recompiled. The lists and the maps are
+ * ordinary read-only vals, built once when the companion is first initialized. A map whose name
+ * ends in LABELS gives the text for a set of number codes and stands directly below those codes.
  */
 package `in`.mellavo.admon
 
@@ -365,8 +366,21 @@
         const val SCREEN_TRANSITION_TYPE_ANY = 2
 
         /**
+         * Text labels for the transition types, keyed by code. The invalid type has a label too,
+         * so get returns null only for a number that is not one of the four codes above.
+         */
+        val SCREEN_TRANSITION_TYPE_LABELS = mapOf(
+            SCREEN_TRANSITION_TYPE_INVALID to "invalid",
+            SCREEN_TRANSITION_TYPE_INTO to "into",
+            SCREEN_TRANSITION_TYPE_OUT to "out",
+            SCREEN_TRANSITION_TYPE_ANY to "any"
+        )
+
+        /**
          * Trigger-fail codes run from 0 to 10 with no gaps, one per reason. A new reason needs a
-         * number not already used, such as 11, so that codes stay distinct.
+         * number not already used, such as 11, so that codes stay distinct. It also needs an entry
+         * in SCREEN_TRANSITION_TRIGGER_FAIL_LABELS, since the compiler does not notice a missing
+         * one.
          */
         const val SCREEN_TRANSITION_TRIGGER_FAIL_STA = 0
         const val SCREEN_TRANSITION_TRIGGER_FAIL_AO = 1
@@ -380,6 +394,26 @@
         const val SCREEN_TRANSITION_TRIGGER_FAIL_AD_NOT_AVAILABLE = 9
         const val SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS = 10
 
+        /**
+         * Text labels for the trigger-fail codes, keyed by code. Each label is the last part of the
+         * constant's name in lowercase, and get returns null for a number that is not a known code.
+         * These numbers overlap with the transition types, so the two label maps are kept apart.
+         * A label that has been sent to tracking should not be changed afterwards.
+         */
+        val SCREEN_TRANSITION_TRIGGER_FAIL_LABELS = mapOf(
+            SCREEN_TRANSITION_TRIGGER_FAIL_STA to "sta",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AO to "ao",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AUDIO to "audio",
+            SCREEN_TRANSITION_TRIGGER_FAIL_IT to "it",
+            SCREEN_TRANSITION_TRIGGER_FAIL_RV to "rv",
+            SCREEN_TRANSITION_TRIGGER_FAIL_MP to "mp",
+            SCREEN_TRANSITION_TRIGGER_FAIL_PUZZLE_GAP to "puzzle_gap",
+            SCREEN_TRANSITION_TRIGGER_FAIL_MAX_ADS to "max_ads",
+            SCREEN_TRANSITION_TRIGGER_FAIL_TRANSITION_THRESHOLD to "transition_threshold",
+            SCREEN_TRANSITION_TRIGGER_FAIL_AD_NOT_AVAILABLE to "ad_not_available",
+            SCREEN_TRANSITION_TRIGGER_FAIL_PNP_STATUS to "pnp_status"
+        )
+
         const val TRACK_SCREEN_TRANSITION = "screen_transition"
         const val TRACK_STA_TRIGGER_FAIL = "trigger_fail"
         const val TRACK_STA_TRANSITION_ELIGIBILITY_FAIL = "transition_eligibility_fail"
